The webcam test checks which commands the form offers twice, each time with a hand-written anonymous check. Each check chains several `commands().indexOf(...)` comparisons and relies on a comment about the leading '|'. Adding a third such check means copying that trick again. I want "these labels present, those absent" stated once, so each use only lists labels, with exactly the same strictness as today.

After stopping the Garden webcam, the test waits until "Start cam" is offered while "Stop cam" and "Connect" are not. After starting it again, it waits for the reverse. Both waits are anonymous `Check` classes whose `ok()` strings three `commands().indexOf(...)` calls together with `&&`. A present label is tested with `> 0` and an absent one with `< 0`. The reason `> 0` means "found" is explained once in a comment above the first check: `commands()` puts '|' before each label, so a real match can never sit at position 0. The second check uses the same trick without saying so. The two blocks differ only in which labels go on which side.

I will move the pattern into one private helper in the test class. It takes the wait's description, an array of labels that must be shown and an array of labels that must be hidden, and passes a single `Check` to `waitUntil`. Inside `ok()` it reads `commands()` once into a local. It returns false as soon as a shown label has `indexOf <= 0` or a hidden label has `indexOf >= 0`, and true otherwise. These are the exact negations of the present `> 0` and `< 0` tests, so nothing gets looser. The comment about '|' moves to the helper, the one place that now depends on it. I keep plain arrays and loops, declare the parameters final so the anonymous class can capture them, and declare `throws Exception` as the present `ok()` methods and the test method do.

I considered turning the alert wait, which also appears twice, into a shared `Check` field like `ended`. That is a different duplication. Folding it in would mix two purposes, so I leave it. I also prefer a helper over a `Check` subclass that holds arrays. The call sites then read as one line each, with the wait's name first, just like `waitUntil`.

There is one small behavioural difference. Today each `ok()` calls `commands()` three times, so a screen change between the calls could mix two states. The helper takes one snapshot per poll, so all labels are judged against the same command list. That can only make the check more consistent. The waits keep their names, "Start cam alone" and "Stop cam and Connect", so any timeout message stays the same.

Take a command string of "|Back|Start cam" after "Stop cam". Today "Start cam" gives 6, which is above 0, and "Stop cam" and "Connect" both give -1, so the check passes. Under the helper the shown loop sees 6, which is not at most 0, and the hidden loop sees -1 twice, which is not at least 0, so it returns true. Now take "|Back|Stop cam|Connect" while still waiting for "Start cam alone". Today "Start cam" gives -1, so the `&&` fails. The helper returns false on that first shown label. An empty hidden array would just skip its loop, though neither call passes one.

@@ -50,15 +50,11 @@
         waitFor("Webcams=Garden");
         select("Stop cam");
         waitFor("Status=OffLine");
-        waitUntil("Start cam alone", new Check() { boolean ok() throws Exception {
-            // indexOf above 0 finds a label, since commands() puts '|' before each one; the other
-            // two labels must be absent.
-            return commands().indexOf("Start cam") > 0 && commands().indexOf("Stop cam") < 0 && commands().indexOf("Connect") < 0; } });
+        waitForCommands("Start cam alone", new String[] { "Start cam" }, new String[] { "Stop cam", "Connect" });
         assertFalse(((SecurityCam)SecurityService.getCameras(ServiceTask.accountId).elementAt(1)).enabled);
         select("Start cam");
         waitFor("Status=Online");
-        waitUntil("Stop cam and Connect", new Check() { boolean ok() throws Exception {
-            return commands().indexOf("Stop cam") > 0 && commands().indexOf("Connect") > 0 && commands().indexOf("Start cam") < 0; } });
+        waitForCommands("Stop cam and Connect", new String[] { "Stop cam", "Connect" }, new String[] { "Start cam" });
 
         select("Connect");
         waitFor("Connecting...");
@@ -94,4 +90,19 @@
         waitUntil("alert", new Check() { boolean ok() { return current() instanceof Alert; } });
         waitUntil("stream threads ended", ended);
     }
+
+    // Waits until every label in shown is among the current commands and no label in hidden is.
+    // indexOf above 0 finds a label, since commands() puts '|' before each one.
+    private void waitForCommands(String what, final String[] shown, final String[] hidden) throws Exception
+    {
+        waitUntil(what, new Check() { boolean ok() throws Exception {
+            String labels = commands();
+            for (int i = 0; i < shown.length; i++)
+                if (labels.indexOf(shown[i]) <= 0)
+                    return false;
+            for (int i = 0; i < hidden.length; i++)
+                if (labels.indexOf(hidden[i]) >= 0)
+                    return false;
+            return true; } });
+    }
 }
